The letter index on the right of our contact and member lists only highlights a letter while a finger is on it. When the user scrolls the list normally, or lets go after jumping to a section, the bar goes back to all grey, so nothing shows which section is on screen. The lists should be able to tell the bar which letter they are currently showing, and the bar should keep that letter highlighted while idle. The touched letter should still take priority during a touch. Existing callers that never do this must behave exactly as today.

Right now the only state behind the highlight is choose, an index into the shared static letters array. It is -1 while the bar is idle. dispatchTouchEvent sets it from the finger position, and on ACTION_UP or ACTION_CANCEL it resets it to -1. onDraw colours entry i with #428eeb when i equals choose and #6d6d6d otherwise. So the blue highlight is tied entirely to the finger. Nothing outside the view can influence it, because choose is private and there is no setter.

That is the gap. The list knows which section heading is at the top, and every caller already hooks up the letter listener to scroll to that section. But the list has no way to reflect its scroll position back onto the bar. Once the finger lifts, choose becomes -1 and the bar looks untouched, even though the list has just jumped to "B". A user scrolling through a long contact list gets no hint of where they are.

I want a second, externally driven piece of state next to choose. The list sets it, and onDraw falls back to it whenever no touch is active. The touch path stays as it is. During a touch the entry under the finger wins, which matches what the floating dialog shows. After lifting, the bar shows whatever the list last reported.

The obvious shortcut would be to let callers write choose directly. That does not work. choose doubles as the "has the index changed" memory for the callback: the check c != choose decides whether onTouchingLetterChanged fires. If a caller set choose to the index of "C" and the user then touched "C", no callback would fire and the list would not scroll. choose is also reset to -1 on every lift, which would wipe the caller's value. So the two must be separate fields.

The other choice is whether to store the external state as an index or as the letter string. letters is public and static, and five different screens replace it with their own arrays. If a caller stored index 3 and another screen then replaced letters with a shorter array, the index would point at a different letter or past the end. Storing the string and looking it up in onDraw on every draw avoids both problems. If the letter no longer exists in the current array, the lookup returns -1 and nothing is highlighted. A linear search over at most a few dozen entries per draw is negligible next to the text drawing itself.

The new state is a private String currentLetter with a public setter that takes a letter, plus a plain getter. The setter compares against the stored value, null-safe and without java.util.Objects to avoid depending on a newer API level. If the value is unchanged it returns without calling invalidate(). Scroll listeners fire on every frame, so redundant invalidations would be wasteful. Passing null clears the highlight. A private indexOf helper does the lookup by equals and returns -1 for null or for a letter that is not present. In onDraw, the highlight index is choose when choose is non-negative, otherwise indexOf(currentLetter). The colour test compares against that index instead of choose.

The release branch of dispatchTouchEvent keeps its code: it still sets choose to -1 and hides the dialog. Its meaning changes slightly, and I note that in a comment there. Lifting now clears only the touch highlight, and onDraw's fallback takes over. I deliberately do not copy the touched letter into currentLetter on release. The list is the authority on what it shows. When it scrolls in response to the callback, it reports the new section itself. If it cannot scroll, for example because the touched letter has no entries, the bar should not claim that section is showing.

Two comments become false and need mending. The header comment says that lifting or cancelling clears the highlight. It should say it clears the touch highlight and falls back to the letter the list last set. The Chinese class javadoc describes only touching, so it gets one more line about the idle highlight. The field comment on choose says -1 means not touched, which stays true. I add a comment on the new field explaining the priority.

Two examples with the default 28 entries on a 560 px bar, so singleHeight is 20. Today, with the bar idle, every entry is drawn grey. If the list calls the setter with "C", indexOf returns 3, and "C" is drawn blue at baseline y = 3 * 20 + 20 = 80. Today there is no such call and no blue at all. If the finger then lands at y = 45, indexAt gives (int) 2.25 = 2, so "B" becomes choose. It is drawn blue, "C" turns grey, and the listener receives "B" exactly as today. On ACTION_UP, choose goes back to -1. Where today all 28 entries turn grey, now "C" is blue again, until the list reports "B" after scrolling there.

A second example covers the shared array. A screen sets "M" as current, then another screen assigns letters = {"☆", "C", "D", "G", "H", "L", "M", "Z", "#"}. On the next draw "M" is found at index 6 and stays highlighted in its new slot. With an array lacking "M", nothing is highlighted and nothing can go out of bounds.

Compatibility holds for every existing caller. They only call setTextView, setOnTouchingLetterChangedListener and assign SideBar.letters. None of those signatures or behaviours changes, and a bar whose current letter is never set keeps currentLetter null. indexOf then returns -1, so onDraw produces exactly today's output. The listener interface is untouched, so the anonymous implementations in the fragments still compile. The early return for an empty letters array still guards onDraw before any lookup. The setter calls invalidate(), so like any view mutation it is meant for the UI thread, which is where scroll listeners run.

A test should pin down four things. First, with nothing set, no entry is highlighted, and a touch followed by release still leaves none, which is today's behaviour. Second, after setting "C", release restores index 3 as the highlight, while during a touch the touched index wins. Third, setting the same letter twice does not trigger a second invalidation, and null clears the highlight. Fourth, replacing letters with an array lacking the current letter yields no highlight and no exception, while an array containing it at a new position moves the highlight there.

@@ -2,7 +2,8 @@
  * Vertical letter index that divides its height evenly among the entries of the static letters
  * array. onDraw highlights the entry at choose. dispatchTouchEvent maps the finger's y to an index
  * and, only when the index changes, notifies the listener and updates the floating TextView.
- * Lifting or cancelling clears the highlight and hides the overlay.
+ * Lifting or cancelling clears the touch highlight and hides the overlay; the bar then falls back
+ * to highlighting the letter the list last reported as current, if any.
  */
 package com.android.sun.intelligence.module.addressbook.views.sortList;
 
@@ -18,6 +19,7 @@
 /**
  * 列表右侧的字母索引条。触摸或滑过字母时回调该字母，并在 setTextView 给的浮层中显示它。
  * 字母表 letters 由各列表按当前数据重设（共用）。
+ * 列表滚动时可通过 setCurrentLetter 告知当前分组的字母，未触摸时该字母保持高亮。
  */
 public class SideBar extends View {
     /**
@@ -31,6 +33,11 @@
      * Highlighted index, or -1 while the bar is not being touched.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list currently shows, or null. Highlighted only while choose is -1;
+     * kept as the letter rather than an index because letters may be replaced at any time.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -61,6 +68,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list currently shows, e.g. from a scroll listener. It stays
+     * highlighted while the bar is idle; during a touch the touched entry is highlighted instead.
+     * null, or a letter that is not in letters, leaves no entry highlighted while idle.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            // Scroll listeners report often; an unchanged letter needs no redraw.
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,11 +95,27 @@
         // Integer division: a height of 560 with the default 28 entries gives 20 px per slot, and
         // leftover pixels stay unused at the bottom.
         int singleHeight = getHeight() / letters.length;
+        // While touched the entry under the finger wins; otherwise the current letter is looked up
+        // by value on every draw, since letters may have been replaced in the meantime.
+        int highlight = choose >= 0 ? choose : indexOf(currentLetter);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#428eeb") : Color.parseColor("#6d6d6d"));
+            paint.setColor(i == highlight ? Color.parseColor("#428eeb") : Color.parseColor("#6d6d6d"));
             // Each baseline sits at the bottom of its slot, e.g. the first entry at y = 20.
             canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
         }
+    }
+
+    /** letter 在 letters 中的下标，letter 为 null 或不存在时返回 -1 */
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 触摸位置 y 对应的字母下标 */
@@ -93,6 +134,8 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the touch highlight is cleared; onDraw falls back to currentLetter, which the
+            // list updates itself once it has scrolled.
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
